The reader cuts chapters into pages using the page frame's size, which is taken once, when the first readable chapter arrives. If the chapter arrives before the frame has been laid out, the screen size is used instead. Pages are then taller than the visible frame, so the bottom lines of every page are silently skipped. The same happens if the frame later changes size, for example in a resized window. Pages should always fit the frame actually shown. A reader who is mid-chapter when the size changes should stay at the same place in the text.

Today the page size is decided inside showContent, and only while pageWidget is still null. If pageFl already has a width and height, those are used. If it still measures 0, the code falls back to the display metrics' widthPixels and heightPixels. lineCount comes from that height, the PageWidget is built with those dimensions, and nothing ever revisits them. The field comment says as much: the size is fixed when the first readable chapter is shown.

The fallback is the weak spot. The history request and the chapter list load in the background. A chapter that is already on disk can come back quickly, because getNetMenuCon keeps the text in a local file. So the first showContent can run before the activity's first layout pass. pageFl then reports 0 and the screen height is used. That height includes everything above and below the page frame, such as the title and percent row and the status area. layoutLines therefore fits more lines on a page than the frame can show.

The same happens if the frame changes size after the first chapter. A multi-window resize is one case. The layout stays cut for the old size, and the bitmap drawn by drawPage no longer matches.

layoutLines is the same loop for measuring and for drawing, and pageStarts records where each page begins. The lines that fall below the visible part of the frame are counted as read. The next tap opens the page after them, so the reader never sees those lines at all.

Here is an example using the numbers already in the comments. A 1280 px screen height with margin 32 and lineHeight 48 gives 25 lines per page. Suppose the frame under the title row is really around 1100 px. Then only about 21 lines fit between the margins ((1100 − 64) / 48 is 21.6). Roughly four lines per page vanish for the whole session.

I want the page size to follow pageFl itself. A layout-change listener on pageFl, registered in onCreate, hands the new width and height to a new onPageSize method. A size that is zero or unchanged is ignored. Otherwise it stores width and height, recomputes lineCount with the same formula and the same 25-line example comment, and drops the current PageWidget.

PageWidget takes its size in its constructor and exposes nothing for resizing. So the only honest answer is a new view: abortAnimation on the old one first, so a turn in progress does not keep running on a detached view, then removeView. The listener is registered before the first layout, so its first call arrives when pageFl gets real bounds.

I considered two simpler fixes. One is to keep the fallback but correct it later. That still shows a wrongly cut first chapter for a moment, and it needs the same re-pagination anyway. The other is to post the rendering with pageFl.post. That does not guarantee the frame is measured when the runnable runs, and it does nothing for later size changes. A layout listener covers both the first layout and later ones.

To make re-pagination possible, the cutting and showing part of showContent moves into a paginate method. It builds the PageWidget if there is none, fills pageStarts with the existing do/while loop, picks the page holding openAt, draws it and updates the percent. showContent keeps its result handling. It sets content, calls paginate, and then reports the chapter read through ReadRecordUtil.

On success, if width or height is still 0, showContent does not guess. It keeps the result in a new pendingResult field and returns. content stays null during that wait, so touches, bookmarks and onPause saving stay blocked, exactly as while a chapter loads. When onPageSize later sees pendingResult, it clears the field and runs showContent with it. openChapter also clears pendingResult, so a chapter the reader has already left is never shown late. That matches how ContentTask already drops stale results by comparing index with menuIndex.

When the size changes while a chapter is shown, onPageSize sets openAt to the start of the current page and calls paginate again. The existing "last page starting at or before openAt" rule then keeps the reader in place. Take starts 0, 900 and 1800, with the reader on page 1 (start 900). A smaller frame might give starts 0, 700, 1400 and 2100. Today the old pages simply stay. With the change the reader lands on page 1 again, the page starting at 700, which contains offset 900. The percent text is refreshed from the new start.

Several edge cases need thought. A resize while a locked VIP chapter or a loading chapter is up leaves content null and no pendingResult. In that case the old widget is only removed, and the next showContent builds a fresh one at the right size. This means the area under the VIP panel is blank after such a resize rather than showing the stale page, which I accept. A frame that is never given any size now leaves the chapter waiting instead of drawing at screen size. A zero-sized frame could not show a page anyway.

applyBg relies on content being non-null only when pageWidget exists. That still holds: content is set right before paginate, and onPageSize rebuilds the widget within the same call. I will reword that comment, the field comment on width and height, and the class header, which still says showContent does the splitting.

A test should check several things. A chapter delivered before the first layout appears only after pageFl is measured, with lineCount taken from the frame height and not the screen height. Resizing mid-chapter keeps the page containing the previous page start. A pending chapter is discarded when another chapter is opened first.

@@ -1,8 +1,10 @@
 /*
  * Shows a book chapter by chapter and page by page. onCreate asks BookHistoryUtil for the saved
  * place, then the handler loads the chapter list through BookMenuNewUtil and opens the saved
- * chapter. openChapter starts a ContentTask, and showContent splits the returned text into
- * pageStarts with layoutLines and draws the current page into a bitmap for PageWidget. Taps in
+ * chapter. openChapter starts a ContentTask, and showContent hands the returned text to paginate,
+ * which splits it into pageStarts with layoutLines and draws the current page into a bitmap for
+ * PageWidget once pageFl has been measured; onPageSize lays the chapter out again when the frame
+ * changes size. Taps in
  * onTouch move between pages and chapters. content also marks a chapter as readable: touches,
  * bookmarks and saving the place in onPause do nothing while it is null. The settings lists save
  * their indexes to preferences and redraw through applyBg.
@@ -108,8 +110,14 @@
 	private PageWidget pageWidget;
 	private Bitmap curBitmap;
 	/**
-	 * Page size in pixels, fixed when the first readable chapter is shown; lineCount is how many
-	 * lines of lineHeight fit between the top and bottom margins.
+	 * A chapter that loaded before pageFl had a size; onPageSize shows it once the frame is
+	 * measured, and openChapter drops it.
+	 */
+	private Result pendingResult;
+	/**
+	 * Page size in pixels, taken from pageFl by onPageSize whenever the frame is laid out with a
+	 * new size (0 until the first layout); lineCount is how many lines of lineHeight fit between
+	 * the top and bottom margins.
 	 */
 	private int width, height, margin, lineCount;
 	private float lineHeight;
@@ -224,6 +232,15 @@
 		for (AdapterView<?> list : lists) {
 			list.setOnItemClickListener(this);
 		}
+		// The page size follows the frame: a chapter that arrives before the first layout waits
+		// for it, and a later change of size lays the shown chapter out again.
+		pageFl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom) {
+				onPageSize(right - left, bottom - top);
+			}
+		});
 
 		// Text size plus line spacing gives lineHeight, which later sets lineCount with the page
 		// height; both must be set before any chapter is laid out.
@@ -297,9 +314,41 @@
 	}
 
 	/**
+	 * Takes the frame's new size. A chapter waiting for the first layout is shown now; a chapter
+	 * already shown is cut into pages again on a new page view and reopened at the page holding
+	 * the start of the page that was on screen.
+	 */
+	private void onPageSize(int w, int h) {
+		// A collapsed frame, or a layout at the same size, changes nothing.
+		if (w <= 0 || h <= 0 || (w == width && h == height)) {
+			return;
+		}
+		width = w;
+		height = h;
+		// Example: height 1280, margin 32 and lineHeight 48 give (1280 − 64) / 48 = 25.3, so 25
+		// lines; a tiny frame still gets 1 line.
+		lineCount = Math.max(1, (int) ((height - 2 * margin) / lineHeight));
+		// PageWidget is built for one size, so the old one is stopped and dropped; paginate builds
+		// the next one.
+		if (pageWidget != null) {
+			pageWidget.abortAnimation();
+			pageFl.removeView(pageWidget);
+			pageWidget = null;
+		}
+		if (pendingResult != null) {
+			Result result = pendingResult;
+			pendingResult = null;
+			showContent(result);
+		} else if (content != null) {
+			openAt = pageStarts.get(pageIndex);
+			paginate();
+		}
+	}
+
+	/**
 	 * Recolours the preview. When a chapter is shown, it also redraws the current page with no
-	 * animation. content != null implies pageWidget exists, because both are set together in
-	 * showContent.
+	 * animation. content != null implies pageWidget exists, because content is only set right
+	 * before paginate, which builds the page view, and onPageSize rebuilds it before returning.
 	 */
 	private void applyBg() {
 		preview.setM_backColor(BG_COLORS[bgIndex]);
@@ -319,6 +368,8 @@
 		menuIndex = index;
 		openAt = at;
 		content = null;
+		// A chapter still waiting for the frame's size is no longer wanted either.
+		pendingResult = null;
 		vipLo.setVisibility(View.GONE);
 		titleTv.setText(menus.get(index).MenuName);
 		percentTv.setText("");
@@ -359,43 +410,51 @@
 		}
 	}
 
+	/**
+	 * Cuts content into pages for the current frame size and shows the page holding openAt. The
+	 * page view is built here when there is none, sized to width and height.
+	 */
+	private void paginate() {
+		if (pageWidget == null) {
+			pageWidget = new PageWidget(this, width, height);
+			pageWidget.setOnTouchListener(this);
+			pageFl.addView(pageWidget);
+		}
+		pageStarts.clear();
+		int start = 0;
+		// do/while, so even an empty chapter gets one page start. Each pass measures a page
+		// without drawing (null canvas) and returns where the next one begins, giving starts
+		// such as 0, 900, 1800.
+		do {
+			pageStarts.add(start);
+			start = layoutLines(start, null);
+		} while (start < content.length());
+		pageIndex = 0;
+		// Stops at the last page starting at or before openAt, so Integer.MAX_VALUE from a
+		// backward turn lands on the last page. Example: starts 0, 900, 1800 with openAt 1200
+		// give page 1.
+		while (pageIndex + 1 < pageStarts.size() && pageStarts.get(pageIndex + 1) <= openAt) {
+			pageIndex++;
+		}
+		curBitmap = drawPage(pageIndex);
+		pageWidget.setBitmaps(curBitmap, null);
+		pageWidget.invalidate();
+		showPercent();
+	}
+
 	private void showContent(Result result) {
 		BookMenu menu = menus.get(menuIndex);
 		if (result != null && result.Success) {
-			// The page view is built once, for the first readable chapter; if the frame still
-			// measures 0 the screen size is used instead.
-			if (pageWidget == null) {
-				width = pageFl.getWidth() > 0 ? pageFl.getWidth() : getResources().getDisplayMetrics().widthPixels;
-				height = pageFl.getHeight() > 0 ? pageFl.getHeight() : getResources().getDisplayMetrics().heightPixels;
-				// Example: height 1280, margin 32 and lineHeight 48 give (1280 − 64) / 48 = 25.3,
-				// so 25 lines; a tiny frame still gets 1 line.
-				lineCount = Math.max(1, (int) ((height - 2 * margin) / lineHeight));
-				pageWidget = new PageWidget(this, width, height);
-				pageWidget.setOnTouchListener(this);
-				pageFl.addView(pageWidget);
-			}
-			// A null text becomes empty so the loop below still records one page at offset 0.
+			// Pages are cut to the frame, so a chapter that arrives before pageFl has been measured
+			// waits for onPageSize instead of being cut to the whole screen, which would give pages
+			// taller than the frame whose bottom lines are never seen.
+			if (width <= 0 || height <= 0) {
+				pendingResult = result;
+				return;
+			}
+			// A null text becomes empty so paginate still records one page at offset 0.
 			content = result.Content == null ? "" : result.Content;
-			pageStarts.clear();
-			int start = 0;
-			// do/while, so even an empty chapter gets one page start. Each pass measures a page
-			// without drawing (null canvas) and returns where the next one begins, giving starts
-			// such as 0, 900, 1800.
-			do {
-				pageStarts.add(start);
-				start = layoutLines(start, null);
-			} while (start < content.length());
-			pageIndex = 0;
-			// Stops at the last page starting at or before openAt, so Integer.MAX_VALUE from a
-			// backward turn lands on the last page. Example: starts 0, 900, 1800 with openAt 1200
-			// give page 1.
-			while (pageIndex + 1 < pageStarts.size() && pageStarts.get(pageIndex + 1) <= openAt) {
-				pageIndex++;
-			}
-			curBitmap = drawPage(pageIndex);
-			pageWidget.setBitmaps(curBitmap, null);
-			pageWidget.invalidate();
-			showPercent();
+			paginate();
 			// The chapter is reported as read only once its text is on screen.
 			new ReadRecordUtil().execute(String.valueOf(bookInfo.BookId), String.valueOf(menu.MenuId));
 		} else if (result != null && menu.IsVip) {
